On the profile tab, a quick second tap can open the same thing twice. Tapping a card twice stacks two copies of its screen, so the user has to press back twice. Two fast taps on an edit action can put two identical dialogs on top of each other, although only one is promised.

Once the user has left the tab's screen for another destination, or a destination has opened as a dialog over it, late taps on that tab should open no further screen or dialog. A given dialog should appear only once, however fast the taps come. Single taps must keep working as they do now.

Both problems come from the gap between a request and its effect on the fragments. `navController.navigate(destinationId, args)` updates the NavController's current destination straight away, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen for longer still. During that time the tab still receives taps. At the point of the call, `navigate` only rejects a destination that is missing from the graph. It never asks whether the tab's own screen is still the current one.

`showDialog` has a narrower gap of the same sort. It looks for the tag with `findFragmentByTag` and then calls `dialog.show(fragmentManager, tag)`. `show` commits asynchronously, so until the main thread runs that transaction the fragment manager does not know the dialog. A second tap handled in between finds nothing under the tag and queues another dialog, which breaks the "once" in the function's own comment.

Take a card tap that calls `navigate` with `R.id.profile_item_detail_fragment` and an `itemId` of "12", followed by a second tap before the tab's view is gone. Today both calls reach `navController.navigate`, so the back stack ends as profile, detail, detail. With the check in place, the first call finds the profile screen current and navigates. The second finds the detail fragment's class as the current destination, which is not the class holding the tab, and returns. The stack is profile, detail. For two taps that both use the tag "skills", the present code can queue two dialogs. With `showNow`, the first dialog is registered before the call returns, so the second lookup finds it.

The simplest guard would compare `currentDestination?.id` with `destinationId`. That stops the same card opening twice, but a company and a project tapped together would still both open. It would also refuse a screen that properly leads to another instance of itself. Checking `fragment.lifecycle` for RESUMED does not help either, because the tab can still be resumed before the transaction runs, and it stays resumed beneath a dialog destination. A time window would cover every case roughly, but it needs shared state and an arbitrary duration. What I really want to know is whether the tab's screen is still current, and the NavController can answer that.

To ask it, I walk up `parentFragment` until the parent is a `NavHostFragment`. The fragment just below that host is the screen the graph created, and the tab may sit several levels deeper, for instance inside a pager. I then compare that screen's class name with the `className` of the current `FragmentNavigator.Destination`. A graph may write the class relative to the package, with a leading dot, so I match the end of the full name instead of requiring equality.

Several edge cases follow from this. A dialog destination, which the edit dialogs for number and writing outputs probably are, is not a `FragmentNavigator.Destination`, so taps beneath it are ignored until it is popped. A fragment with no `NavHostFragment` above it has no destination to leave, so the check returns true; `showDialog` then still works there, and `navigate` goes on as before. Two destinations that share one fragment class cannot be told apart, so a double tap from one to the other would still stack, as it does today.

In `showDialog` the check comes before `childFragmentManager` is used, so a departing tab does not get a dialog of its own. `showNow` must not be called while that manager is already executing transactions. The calls come from tap callbacks, so that should not arise. Two dialogs with different tags can still both appear, since each tag is judged separately. Links that open in another app involve neither the graph nor a dialog, so I leave them alone.

A test should host the tab in a real `NavHostFragment`, call `navigate` twice without letting the main looper run, and expect a single detail entry above the profile. It should do the same with two different destinations, where only the first opens, and then pop back and check that the next tap works again. For dialogs, it should call `showDialog` twice in a row with one tag and find exactly one fragment under it. It should also confirm that a dialog still opens when there is no host at all.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.profile.tabs.ProfileTabViewModel
 import timber.log.Timber
@@ -30,6 +31,8 @@
     /**
      * Opens the graph destination [destinationId] with [args]. Without a NavController, a graph,
      * or that destination in it, the tap is logged and nothing opens, so the tab stays usable.
+     * A tap that arrives after the tab's screen has been left is ignored, so quick taps open one
+     * screen and not a stack of them.
      */
     @JvmStatic
     fun navigate(fragment: Fragment, destinationId: Int, args: Bundle? = null) {
@@ -49,15 +52,41 @@
             Timber.w("No destination %s in the navigation graph", fragment.resources.getResourceEntryName(destinationId))
             return
         }
+        if (!isOnCurrentScreen(fragment)) return
         navController.navigate(destinationId, args)
     }
 
-    /** Shows [dialog] over the tab, once: a dialog already showing under [tag] is kept. */
+    /**
+     * Whether the screen holding [fragment] is still the current destination. The NavController
+     * moves on as soon as it navigates, while the fragment it leaves keeps its view, and takes
+     * taps, until the transaction has run and any exit animation has ended. A dialog destination
+     * over the screen counts as having left it. A fragment outside any NavHostFragment has no
+     * destination to leave, so it always counts as current.
+     */
+    private fun isOnCurrentScreen(fragment: Fragment): Boolean {
+        var screen = fragment
+        var parent = fragment.parentFragment
+        while (parent != null && parent !is NavHostFragment) {
+            screen = parent
+            parent = parent.parentFragment
+        }
+        val host = parent as? NavHostFragment ?: return true
+        val current = host.navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        // The graph may name the class relative to the package, as ".Name".
+        return screen.javaClass.name.endsWith(current.className)
+    }
+
+    /**
+     * Shows [dialog] over the tab, once: a dialog already showing under [tag] is kept. The dialog
+     * is added before this returns, so that a second tap finds it however soon it comes. A tap that
+     * arrives after the tab's screen has been left is ignored.
+     */
     @JvmStatic
     fun showDialog(fragment: Fragment, dialog: DialogFragment, tag: String) {
+        if (!isOnCurrentScreen(fragment)) return
         val fragmentManager = fragment.childFragmentManager
         if (fragmentManager.findFragmentByTag(tag) != null) return
-        dialog.show(fragmentManager, tag)
+        dialog.showNow(fragmentManager, tag)
     }
 
     /** Opens [uri] in the app that handles it (usually the browser). */
